The custom-course form encodes its choice groups twice. Teaching method (1–3), intended class day (1–3) and the morning/afternoon/night slots are turned into numbers by hand-written ternaries and if-chains when the form is submitted. Loading a course for editing decodes the same numbers with mirror-image ternaries. Each single-choice click handler also repeats one setSelected line per option, and the duration label text is built in two places. Adding or reordering an option means touching several spots that must stay in step.

Each group's option order should be declared once, and the code mapping should follow from it. The values sent, the views shown and the fallbacks must stay exactly as they are.

The activity has three groups of toggle-like TextViews. Two are single-choice: tvStudentVisit/tvTeacherVisit/tvBothVisit for the teaching method and tvWorkday/tvWeekend/tvAnyDay for the intended class day. The third, tvMorning/tvAfternoon/tvNight, is multi-choice. The server speaks in codes. The comments in submit spell out 1-学员上门, 2-教员上门, 3-皆可 and 1-工作日, 2-周末, 3-皆可, and the slots are sent as a list holding 1, 2 and 3.

Today the knowledge "option N is view X" lives in four shapes. selectTeachingMethods and selectIntendClassTime each list their three views by hand to set exactly one of them selected. submit turns the selection into a code with a nested ternary, plus three separate ifs for the slots. getCustomCourseDetailDataSuccess turns a code back into a view with a reverse ternary, plus three setSelected(slots.contains(n)) lines. The duration label expression courseTimeHour + "小时" + courseTimeMinute + "分" is also written out in both setClassDuration and the detail callback. None of this is wrong yet, but the four mappings can drift apart, and a reorder in one place would silently send or show the wrong value.

I want each group's order written down once: three small methods that return the views of a group in code order. Three static helpers then work on any such array. selectOnly(selected, options) marks only the clicked view. selectedCode(options) returns the 1-based position of the first selected option, or 0. optionForCode(code, options) returns the view for a code. A small showClassDuration() covers the label.

I build the arrays in methods rather than caching them in fields because the views are bound by ButterKnife. Field initialisers would run before binding and capture nulls. Building three-element arrays on a click or a submit costs nothing. I considered @BindViews to get the arrays directly, but that changes the generated binding class. The binding class calls selectTeachingMethods, selectIntendClassTime, selectIntendClassTimeSlot and onViewClicked by name with a View. Those signatures must stay, so I only replace their bodies. StudentCustomCourseDetailActivity just starts the activity with an Intent, so nothing there is affected.

The fallbacks need care. submit's ternary checks student, then teacher, then both, and yields 0 when none is selected. selectedCode scans in array order and returns at the first selected view. That gives the same "first wins" rule and the same 0. For example, with only tvTeacherVisit selected, the present code gives 2 and the new code finds index 1 and returns 2. With nothing selected, both give 0. In practice at most one is selected, because selectOnly clears the others.

Decoding has its own fallback. teachingMethods == 1 picks student, == 2 picks teacher, and anything else, including 0 or an unexpected 4, picks tvBothVisit. The same applies to intendClassTime and tvAnyDay. optionForCode keeps this by returning options[code - 1] for codes 1 through options.length and the last option otherwise. So a detail model with teachingMethods = 0 still selects tvBothVisit, and intendClassTime = 2 still selects tvWeekend.

The slots keep their shape with a loop. On submit, index i adds i + 1 when the view is selected, so morning and night selected still yield [1, 3] in that order. When loading, each slot view gets setSelected(slots != null && slots.contains(i + 1)). A null list still clears all three, and a list like [2] still selects only tvAfternoon. contains receives an autoboxed Integer exactly as the literal did before.

The duration helper reads the courseTimeHour and courseTimeMinute fields. Both callers assign those fields right before showing the label. setClassDuration parses "1时"/"30分" into 1 and 30 and shows "1小时30分". The detail callback copies the model's values and shows the same format. Order and text are unchanged.

Nothing else should move. The param setters receive the same values in the same order. The detail callback still sets the same views in the same sequence. The single-choice click handlers still toggle the same views. categoryId and regionId handling is out of scope here and stays as it is.

A test should pin down the codec round trip: every code from 1 to 3 for both single-choice groups decodes to the expected view, and submitting from that state produces the same code. It should also cover 0 and an out-of-range code falling back to the last option on load, no selection submitting 0, and every subset of the slot views round-tripping through the list, including a null list clearing them.

@@ -117,16 +117,12 @@
 
     @OnClick({R.id.tvStudentVisit, R.id.tvTeacherVisit, R.id.tvBothVisit})
     public void selectTeachingMethods(View view) {
-        tvStudentVisit.setSelected(view == tvStudentVisit);
-        tvTeacherVisit.setSelected(view == tvTeacherVisit);
-        tvBothVisit.setSelected(view == tvBothVisit);
+        selectOnly(view, teachingMethodOptions());
     }
 
     @OnClick({R.id.tvWorkday, R.id.tvWeekend, R.id.tvAnyDay})
     public void selectIntendClassTime(View view) {
-        tvWorkday.setSelected(view == tvWorkday);
-        tvWeekend.setSelected(view == tvWeekend);
-        tvAnyDay.setSelected(view == tvAnyDay);
+        selectOnly(view, intendClassTimeOptions());
     }
 
     @OnClick({R.id.tvMorning, R.id.tvAfternoon, R.id.tvNight})
@@ -143,23 +139,20 @@
         param.setCategoryId(categoryId);
         param.setRegionId(regionId);
         // 授课方式：1-学员上门，2-教员上门，3-皆可
-        param.setTeachingMethods(tvStudentVisit.isSelected() ? 1 : tvTeacherVisit.isSelected() ? 2 : tvBothVisit.isSelected() ? 3 : 0);
+        param.setTeachingMethods(selectedCode(teachingMethodOptions()));
         param.setCourseTimeHour(courseTimeHour);
         param.setCourseTimeMinute(courseTimeMinute);
         param.setTotalClassHour((int) NumberUtil.toLong(etTotalClassHour.getText().toString().trim(), 0));
         param.setLowestPrice(etLowestPrice.getText().toString().trim());
         param.setHighestPrice(etHighestPrice.getText().toString().trim());
         // 意向上课日：1-工作日，2-周末，3-皆可
-        param.setIntendClassTime(tvWorkday.isSelected() ? 1 : tvWeekend.isSelected() ? 2 : tvAnyDay.isSelected() ? 3 : 0);
+        param.setIntendClassTime(selectedCode(intendClassTimeOptions()));
         List<Integer> slots = new ArrayList<>();
-        if (tvMorning.isSelected()) {
-            slots.add(1);
-        }
-        if (tvAfternoon.isSelected()) {
-            slots.add(2);
-        }
-        if (tvNight.isSelected()) {
-            slots.add(3);
+        View[] slotOptions = timeSlotOptions();
+        for (int i = 0; i < slotOptions.length; i++) {
+            if (slotOptions[i].isSelected()) {
+                slots.add(i + 1);
+            }
         }
         param.setIntendClassTimeSlots(slots);
         param.setLearningLevel(etLearningLevel.getText().toString().trim());
@@ -218,7 +211,7 @@
     public void setClassDuration(String hour, String minute) {
         courseTimeHour = (int) NumberUtil.toLong(hour.replace("时", ""), 0);
         courseTimeMinute = (int) NumberUtil.toLong(minute.replace("分", ""), 0);
-        tvClassDuration.setText(courseTimeHour + "小时" + courseTimeMinute + "分");
+        showClassDuration();
     }
 
     public void getCustomCourseDetailDataSuccess(CustomCourseDetailModel model) {
@@ -228,20 +221,19 @@
         etName.setText(model.getName());
         tvCategory.setText(model.getCategoryName());
         tvClassArea.setText(model.getRegionName());
-        int teachingMethods = model.getTeachingMethods();
-        selectTeachingMethods(teachingMethods == 1 ? tvStudentVisit : teachingMethods == 2 ? tvTeacherVisit : tvBothVisit);
+        selectTeachingMethods(optionForCode(model.getTeachingMethods(), teachingMethodOptions()));
         courseTimeHour = model.getCourseTimeHour();
         courseTimeMinute = model.getCourseTimeMinute();
-        tvClassDuration.setText(courseTimeHour + "小时" + courseTimeMinute + "分");
+        showClassDuration();
         etTotalClassHour.setText(String.valueOf(model.getTotalClassHour()));
         etLowestPrice.setText(String.valueOf(model.getLowestPrice()));
         etHighestPrice.setText(String.valueOf(model.getHighestPrice()));
-        int intendClassTime = model.getIntendClassTime();
-        selectIntendClassTime(intendClassTime == 1 ? tvWorkday : intendClassTime == 2 ? tvWeekend : tvAnyDay);
+        selectIntendClassTime(optionForCode(model.getIntendClassTime(), intendClassTimeOptions()));
         List<Integer> slots = model.getIntendClassTimeSlots();
-        tvMorning.setSelected(slots != null && slots.contains(1));
-        tvAfternoon.setSelected(slots != null && slots.contains(2));
-        tvNight.setSelected(slots != null && slots.contains(3));
+        View[] slotOptions = timeSlotOptions();
+        for (int i = 0; i < slotOptions.length; i++) {
+            slotOptions[i].setSelected(slots != null && slots.contains(i + 1));
+        }
         etLearningLevel.setText(model.getLearningLevel());
         etCourseExpectation.setText(model.getCourseExpectation());
     }
@@ -251,4 +243,51 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void showClassDuration() {
+        tvClassDuration.setText(courseTimeHour + "小时" + courseTimeMinute + "分");
+    }
+
+    /**
+     * Options in code order: 1-学员上门，2-教员上门，3-皆可.
+     */
+    private View[] teachingMethodOptions() {
+        return new View[]{tvStudentVisit, tvTeacherVisit, tvBothVisit};
+    }
+
+    /**
+     * Options in code order: 1-工作日，2-周末，3-皆可.
+     */
+    private View[] intendClassTimeOptions() {
+        return new View[]{tvWorkday, tvWeekend, tvAnyDay};
+    }
+
+    private View[] timeSlotOptions() {
+        return new View[]{tvMorning, tvAfternoon, tvNight};
+    }
+
+    private static void selectOnly(View selected, View... options) {
+        for (View option : options) {
+            option.setSelected(option == selected);
+        }
+    }
+
+    /**
+     * The 1-based code of the first selected option, or 0 when none is selected.
+     */
+    private static int selectedCode(View... options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The option for a 1-based code; any other code falls back to the last option.
+     */
+    private static View optionForCode(int code, View... options) {
+        return code >= 1 && code <= options.length ? options[code - 1] : options[options.length - 1];
+    }
 }
